The four previews of the filter options bar are awkward to maintain. Each one writes out the same three trip filters again, and three of them also repeat the same mapping from theme colours to model colours through a run of local hex values. The only real difference between those three, the palette, is buried in the repetition, and a changed label or colour role has to be applied in several places. Each preview should state only what is particular to it. All four previews must keep their names and render exactly what they render today.

The previews exist to show the same bar under different palettes, so the interesting part of each is the palette handed to MaterialTheme. At present, in three of them, that one line is followed by a block of setup: a list of three ButtonModel values, three local strings holding converted colours, and a FilterOptionsModel call that passes those strings on. A reader has to compare the blocks line by line to learn that they do the same thing.

Two separate things are repeated. The option list, "All trips", "Driving trips" and "Trips with events", is written out in all four previews. The colour mapping, where primary becomes backgroundColourHex, background becomes optionsBarColourHex and onBackground becomes onOptionsBarColourHex, is written out in three of them. The remaining preview takes only its outer background from the theme and gives the bar the fixed strings "#FF03273C" and "#FFB9C0C4".

The repetition has already affected the comments. One of them explains its mapping by pointing at another preview, and a second does the same for a different pair. Those remarks are true only while somebody keeps the copies in step by hand. Describing the mapping once, next to the only code that performs it, removes that dependency.

I therefore want two small private functions, one for each repeated thing. previewOptions returns the three options, and themedPreviewModel builds a complete model from the current theme by calling previewOptions and converting the three theme colours. The three previews that follow the theme entirely then need only themedPreviewModel inside their MaterialTheme block. The preview with fixed bar colours keeps its own FilterOptionsModel call and takes just the option list from previewOptions.

I considered a single function with optional parameters for the bar and label colours, so that the fourth preview could use it too. That would put two overrides on the shared function for the sake of one caller, and it would hide the fact that this preview deliberately departs from the theme. Leaving its two literal strings in a visible FilterOptionsModel call says that more plainly, and the comment above its hex value, which explains that only the outer background follows the theme, stays correct.

I also considered storing the options in a property of the class. FilterOptionsView is not only a preview holder: ViewCreator and MixedItemContent construct it whenever they render a FilterOptionsModel, and ViewTags holds an instance as well. A property would make each of those instances build preview data that it never uses. A function costs nothing until a preview calls it, and it also gives each preview its own ButtonModel objects, as the separate lists do now.

The function that reads the theme has to be composable, because MaterialTheme.colors is read from the composition. Where it is called matters for the same reason. Inside the content of MaterialTheme(colors = ...) it sees the palette that the preview has chosen, whereas a call placed before that block would see whatever theme surrounds the preview. Each of the three calls therefore stays inside the block, where the three colour reads already happen. previewOptions reads nothing from the composition, so it can remain an ordinary function.

A concrete value shows that the mapping is unchanged. Suppose a palette has a primary of 0xFF112233, a background of 0xFF000000 and an onBackground of 0xFFFFFFFF. Today the local strings are "#112233", "#000000" and "#FFFFFF", and they go to backgroundColourHex, optionsBarColourHex and onOptionsBarColourHex in that order. With themedPreviewModel the same three colours pass through the same hex() extension and reach the same three parameters, so the model carries the same strings.

The preview with fixed bar colours gives a second example. With the same primary it passes "#112233", "#FF03273C" and "#FFB9C0C4" today, and it does so afterwards too, because only the source of its option list changes. If it used themedPreviewModel instead, its bar would turn to the theme's background colour and its unselected labels to onBackground. That would be a visible difference, and it is the mistake to avoid here.

One edge case is alpha. The extension masks the ARGB value with 0xFFFFFF, so a half-transparent 0x80112233 also comes out as "#112233". The three previews already lose alpha in that way, and I leave the extension alone, since changing the format is a separate question from removing the repetition. The order of the options matters as well: the list must keep its present sequence, because the position of each label in the bar follows from it.

Little else has to move. The types involved are already in use in these previews, so no further imports are needed. The four previews keep their names and remain public composables, and both new functions are private, so nothing outside the class can come to depend on them. The comments that describe the mapping in each preview become redundant, and their content belongs in the documentation of themedPreviewModel, which names the role of each of the three colours.

A test is optional for preview code, but what it should pin down is clear. Hosting each of the four previews in a Compose test and checking that the three labels appear in their present order would cover previewOptions. For the colours, a screenshot comparison of the previews before and after would be the most direct check, and the preview with the fixed bar strings deserves the closest look, as it is the only one that must not follow the theme completely.

@@ -166,17 +166,12 @@
   @Composable
   fun LightArityPreview() {
     MaterialTheme(colors = PreviewThemeColours.Arity.lightColours) {
-      val buttons = listOf(
-        ButtonModel("All trips"),
-        ButtonModel("Driving trips"),
-        ButtonModel("Trips with events")
-      )
       // hex() masks off the alpha byte, so an ARGB value of 0xFF112233 becomes "#112233"; the bar
       // colours here are fixed strings, and only the outer background follows the theme.
       val hex = MaterialTheme.colors.primary.hex()
       
       val model = FilterOptionsModel(
-        optionModels = buttons,
+        optionModels = previewOptions(),
         backgroundColourHex = hex,
         optionsBarColourHex = "#FF03273C",
         onOptionsBarColourHex = "#FFB9C0C4"
@@ -192,29 +187,36 @@
    * Formats the colour as an RGB hex string without alpha, e.g. "#RRGGBB".
    */
   private fun Color.hex(): String = String.format("#%06X", 0xFFFFFF and toArgb())
+
+  /**
+   * Returns the three trip filters that every preview shows.
+   */
+  private fun previewOptions(): List<ButtonModel> = listOf(
+    ButtonModel("All trips"),
+    ButtonModel("Driving trips"),
+    ButtonModel("Trips with events")
+  )
+
+  /**
+   * Builds a preview model that takes all three colours from the current theme: primary for the
+   * outer background, background for the bar and onBackground for unselected labels.
+   */
+  @Composable
+  private fun themedPreviewModel(): FilterOptionsModel {
+    val colours = MaterialTheme.colors
+    return FilterOptionsModel(
+      optionModels = previewOptions(),
+      backgroundColourHex = colours.primary.hex(),
+      optionsBarColourHex = colours.background.hex(),
+      onOptionsBarColourHex = colours.onBackground.hex()
+    )
+  }
   
   @Preview
   @Composable
   fun LightNodakPreview() {
     MaterialTheme(colors = PreviewThemeColours.Nodak.lightColours) {
-      val buttons =
-        listOf(
-          ButtonModel("All trips"), ButtonModel("Driving trips"),
-          ButtonModel("Trips with events")
-        )
-      
-      // This preview takes all three colours from the theme: primary for the outer background,
-      // background for the bar and onBackground for unselected labels.
-      val primary = MaterialTheme.colors.primary.hex()
-      val background = MaterialTheme.colors.background.hex()
-      val onBackground = MaterialTheme.colors.onBackground.hex()
-      
-      val model = FilterOptionsModel(
-        optionModels = buttons,
-        backgroundColourHex = primary,
-        optionsBarColourHex = background,
-        onOptionsBarColourHex = onBackground
-      )
+      val model = themedPreviewModel()
       
       Create(
         model = model
@@ -226,21 +228,7 @@
   @Composable
   fun DarkArityPreview() {
     MaterialTheme(colors = PreviewThemeColours.Arity.darkColours) {
-      val buttons = listOf(
-        ButtonModel("All trips"), ButtonModel("Driving trips"),
-        ButtonModel("Trips with events")
-      )
-      // This preview maps colours as in the Nodak light preview, but uses the Arity dark palette,
-      // so unselected labels use that theme's onBackground.
-      val primary = MaterialTheme.colors.primary.hex()
-      val background = MaterialTheme.colors.background.hex()
-      val onBackground = MaterialTheme.colors.onBackground.hex()
-      val model = FilterOptionsModel(
-        optionModels = buttons,
-        backgroundColourHex = primary,
-        optionsBarColourHex = background,
-        onOptionsBarColourHex = onBackground
-      )
+      val model = themedPreviewModel()
       
       Create(
         model = model
@@ -252,24 +240,7 @@
   @Composable
   fun DarkNodakPreview() {
     MaterialTheme(colors = PreviewThemeColours.Nodak.darkColours) {
-      val buttons =
-        listOf(
-          ButtonModel("All trips"), ButtonModel("Driving trips"),
-          ButtonModel("Trips with events")
-        )
-      
-      // This preview uses the same theme-to-model mapping as the other Nodak preview, applied to
-      // the dark palette.
-      val primary = MaterialTheme.colors.primary.hex()
-      val background = MaterialTheme.colors.background.hex()
-      val onBackground = MaterialTheme.colors.onBackground.hex()
-      
-      val model = FilterOptionsModel(
-        optionModels = buttons,
-        backgroundColourHex = primary,
-        optionsBarColourHex = background,
-        onOptionsBarColourHex = onBackground
-      )
+      val model = themedPreviewModel()
       
       Create(
         model = model
